The coupon mall list is paged, but a screen using this view model cannot tell when the list has ended. Every answer simply publishes its items, and an empty response publishes nothing. The screen must therefore guess, or keep asking for pages that do not exist.

Please let screens observe whether another page may still follow. The state should start afresh with every first-page load, and failed requests should not mark the end. A late answer for an outdated page must not disturb it. The published lists, the requests and the page numbering should stay as they are.

The view model publishes each page through mallLiveData, and the page counter only records which page was asked for last, or the page before it once a request for a page above 1 has failed. In the success callback the value becomes it.data?.list, or a new ArrayList when that is null. Nothing records how the number of items relates to the page size of 10 passed to getCouponCollectionCenterMall. In the empty callback only a log line is written. An observer therefore learns of the end of the list indirectly at best, and after an empty response it learns nothing at all.

The knowledge needed for a better answer is already here, because this class chooses the page size and receives the items. If a page holds fewer than 10 items, nothing should follow it. If it holds 10, another page may exist. An empty response carries no items, so it also means the end. I will publish that conclusion as a Boolean in a second LiveData, hasMoreLiveData, next to mallLiveData. The 10 becomes the constant PAGE_SIZE, so that the request and the comparison cannot drift apart.

Suppose loadMore asks for page 3 and four items come back. Today mallLiveData receives the four items and no other state changes. With the new state, hasMoreLiveData becomes false because 4 is below 10, and mallLiveData still receives the same four items. If page 3 brings 10 items instead, the flag becomes true. A list of exactly 20 coupons therefore still reads true after page 2, and only the answer for page 3, with no items, turns it to false. That one additional request is the price of judging by item count. The response may also carry a total, but I would have to check its entity before relying on one, and the count is sufficient.

The tempting alternative is to make loadMore return early once the end is known. I decide against it, because it would change what existing callers get. CouponsHistoryInvalidFragment is built on this view model, and it probably ends its loading indicator when an answer arrives. A loadMore that silently sends nothing could leave that indicator running. Publishing the state leaves the decision to the screen, and loadMore keeps sending its request as it does today.

Overlapping requests need care. Imagine that a request for page 3 is still running when refresh sets page to 1 and sends its own request. If the first page answers with 10 items and the old page 3 then arrives with four, a naive update would end on false, although the refreshed list has more. I therefore capture the page in requestPage when the request starts, and let an answer set the flag only while requestPage still equals page. In this example 3 differs from 1, so the late answer is ignored and the flag stays true. The late items still reach mallLiveData, as they do now, because changing that is a separate question.

The flag must also not carry over from one listing to the next. A list that ended earlier would otherwise keep saying false while a new first page loads, possibly for another type. I reset it to true whenever requestPage is 1, inside the coroutine rather than in refresh, so that a direct call to getMallCouponList for the first page is covered as well. Before any request the LiveData has no value, which honestly means that nothing is known yet.

Failures need no new code. The header states that the error and failure callbacks step page back so that the same page can be asked for again, and that fits a flag they do not touch. If page 3 fails after a full page 2, the flag stays true and a retry remains sensible. A failed first page also leaves it at true, because the reset happened when the request began and no answer has shown an end.

Within the success callback I set the flag before mallLiveData. An observer of the list can then read hasMoreLiveData.value while it handles a page, and it sees the value that belongs to that page. Both are set through value, which requires the main thread. The success callback already relies on that for mallLiveData. The empty callback probably runs on the same thread, but this should be confirmed in the repository's request code.

Tests should pin down that 10 items give true, nine items give false, and both a null list and an empty response give false. They should also check that a first-page request after an ended list sets the flag back to true, that a failure leaves it unchanged, and that a late answer for page 3 cannot alter it once page is 1. For each successful answer, mallLiveData should still receive the same items as before. An empty response should still leave page and mallLiveData alone.

@@ -3,6 +3,10 @@
  * mallLiveData. refresh resets page to 1 and loadMore raises it before calling getMallCouponList.
  * The error and failure callbacks step page back so that the next loadMore asks for the same page
  * again.
+ *
+ * hasMoreLiveData says whether a further page may exist. A page with fewer than PAGE_SIZE items or an
+ * empty response marks the end of the list. Requesting page 1 resets it to true, and the error and
+ * failure callbacks leave it alone.
  */
 package com.jalvotec.zsgo.coupons.viewmodel
 
@@ -24,6 +28,11 @@
     // 卡券商城 itemList
     val mallLiveData = MutableLiveData<List<CollectionCenterData>>()
 
+    // 是否还有更多数据
+    // It has no value before the first request. It is set before mallLiveData, so an observer of
+    // mallLiveData can read the value that belongs to the page it receives.
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     var page = 1
 
     // 获取卡券商城列表
@@ -34,12 +43,20 @@
         } else {
             null
         }
-        repository.getCouponCollectionCenterMall<CouponCollectionCenterResEntity>(3, page, 10, bind) {
+        // page can change while the request is running, so the callbacks compare against this copy.
+        val requestPage = page
+        if (requestPage == 1) {
+            // A new listing starts here, so an end found in the previous one no longer counts.
+            hasMoreLiveData.value = true
+        }
+        repository.getCouponCollectionCenterMall<CouponCollectionCenterResEntity>(3, requestPage, PAGE_SIZE, bind) {
             start {
                 Log.d(TAG, "getMallCouponList: onRequestStart")
             }
             success { it ->
-                mallLiveData.value = it.data?.list ?: ArrayList()
+                val list: List<CollectionCenterData> = it.data?.list ?: ArrayList()
+                updateHasMore(requestPage, list.size)
+                mallLiveData.value = list
                 Log.d(TAG, "getMallCouponList: onRequestSuccess $it")
             }
             error {
@@ -54,8 +71,10 @@
                 checkNetCode(errorCode, errorMsg)
                 Log.e(TAG, "getMallCouponList: onRequestFailed code = $errorCode msg = $errorMsg")
             }
-            // An empty response changes neither page nor mallLiveData.
+            // An empty response changes neither page nor mallLiveData. It counts as a page without
+            // items, so it marks the end of the list.
             empty {
+                updateHasMore(requestPage, 0)
                 Log.e(TAG, "getMallCouponList: onRequestEmpty 返回空结构体")
             }
             complete {
@@ -76,4 +95,19 @@
         getMallCouponList(type)
     }
 
+    // Records whether a page after requestPage may exist. An answer for a page that is no longer the
+    // current one is ignored, so a late loadMore answer cannot override a newer refresh.
+    private fun updateHasMore(requestPage: Int, itemCount: Int) {
+        if (requestPage != page) {
+            return
+        }
+        // A full last page still gives true. The next request then comes back without items.
+        hasMoreLiveData.value = itemCount >= PAGE_SIZE
+    }
+
+    companion object {
+        // 每页数量
+        private const val PAGE_SIZE = 10
+    }
+
 }
